The tests only look closely at one sample from each family of mod items. There is one sword, one item per tool kind and the armour set numbered 1. Nothing checks that all five tool sets and all five armour sets exist under their expected ids with the right classes and slots. Nothing ties the 57 registered items to names either. The creative-tab test counts combat and tool entries but never checks that they are the mod's own items. A misnamed, mistyped or misplaced piece in any other set would pass. The tests should pin down every set and every item id.

Right now the registration test counts 57 items under the mod namespace, and its comment splits them into 6 block items, 5 spawn eggs, the dimension item, 20 armour pieces and 25 tools. Only a few of those 57 are ever looked up by name. `toolsTakeTheirTierAndFigures` casts `ict_tools_3_sword` and checks `ict_tools_1_axe`, `ict_tools_2_pickaxe`, `ict_tools_shovel` and `ict_tools_4_hoe` with `instanceof`. That is one item of each kind, scattered over the sets. `armourPiecesFitTheirSlots` walks the four slots of `ict_armour_1` only. The other four armour sets and twenty of the tools are never resolved by id at all.

The creative-tab test has the same shape. For combat it asserts 25 entries that are distinct swords or armour, and for tools 20 distinct non-sword tiered items. It never checks that those entries are the mod's items. It also never checks that each sword and armour piece lands in combat and each other tool in tools.

Here is a concrete failure that goes unnoticed today. Suppose `ict_armour_2_armor_boots` were registered with the helmet type, or under a slightly different path. The count stays 57. Combat still holds 25 distinct swords and armour items. The set 1 slot loop never touches set 2. Every test passes. A rename such as a tool registered as `ict_tools4_axe` instead of `ict_tools_4_axe` passes the same way.

The existing names show the pattern. The first set of each kind carries no number (`ict_tools_shovel`, `ict_mob`) and the others are numbered `_1` to `_4` (`ict_tools_1_axe`, `ict_mob_4`). Armour follows `ict_armour_1_armor_` plus the lower-cased slot name. So I add one helper, `sets`, that turns a base name into its five set prefixes. Two helpers build on it: `toolNames`, which expands those prefixes over a list of kinds, and `armourNames`, which expands them over `ArmorItem.Type.values()`. A constant `TOOL_KINDS` lists sword, axe, pickaxe, shovel and hoe in that order. The mob test already derives its ids the same way, and `sets("ict_mob")` gives exactly the five mob ids it loops over.

With these in place, a new test states the whole item list by name. That list is the six block ids that the creative-tab test already lists, `ict_dimension`, each mob id plus `_spawn_egg`, the twenty armour names and the twenty-five tool names. The test collects every registered item path under the mod namespace through `ForgeRegistries.ITEMS.forEach`, in the same way the block test walks `ForgeRegistries.BLOCKS`. It then compares both lists sorted, together with the expected size of 57.

I considered a cheaper version that resolves each expected name with `item(...)` and counts distinct non-null results. It depends on what the registry returns for a missing id, and a default item could make a missing name look present. Collecting the real keys avoids that question. It also reports the full list of names on a mismatch, in the file's habit of packing values into one `assertEquals`.

The tool test keeps its sword assertion. Its mixed `instanceof` line becomes a loop over all 25 names, where index `i` picks the expected class from SwordItem, AxeItem, PickaxeItem, ShovelItem and HoeItem by `i % 5`. The loop still covers the four items the old line checked. `ict_tools_shovel` is index 3, which maps to ShovelItem. `ict_tools_1_axe` is index 6, and 6 % 5 is 1, AxeItem. `ict_tools_2_pickaxe` is index 12, which maps to PickaxeItem. `ict_tools_4_hoe` is index 24, which maps to HoeItem. So nothing is loosened. The assertion passes the item name as its message, so a failure says which id is wrong. A distinct count of 25 makes sure no two names resolve to the same item.

I also use a figure the file already gives. The comment says the iron tier means 250 durability, and durability belongs to the tier, not to the kind of tool. So all five `ict_tools_3_` tools should report 250. I filter the tool names by that prefix and compare their `getMaxDamage()` values with five 250s. I leave attack damage for the other sets alone, because the file gives no tier for them and inventing figures would test guesses.

For armour, the set 1 figures are 165, 240, 225 and 195. Those are 15 times 11, 16, 15 and 13, the usual per-slot base durabilities. That relation holds for any armour material, so it can be checked across all five sets without knowing their multipliers. For each set I take the helmet durability divided by 11 as the multiplier. I then expect the four slots to be that multiplier times 11, 16, 15 and 13. For set 1 that gives 165 / 11 = 15 and the list 165, 240, 225, 195, which is exactly what the existing assertion already expects. A set with a broken piece would show a mismatch in the list, labelled with the set prefix.

Next to that, a loop over `armourNames()` checks that every piece's `getType()` matches its name, using `ArmorItem.Type.values()[i % length]`. A distinct count of 20 closes the family. The defence values for other sets stay unchecked for the same reason as tool damage.

The creative-tab test gains two set comparisons. The combat tab, as a set, should equal the items named by the five sword names plus the twenty armour names. The tools tab, as a set, should equal the items named by the twenty axe, pickaxe, shovel and hoe names. The existing size and distinct-count checks stay, so together they pin the contents exactly, and only the order is left free. I name the helpers `toolNames` and `armourNames` rather than `tools`. A local variable already called `tools` holds the tool tab's contents, and although Java keeps methods and variables apart, the same name would read badly. Comparing sets needs `java.util.Set`, and collecting keys needs `java.util.ArrayList`. Both are standard library imports added next to `List`.

Edge cases: `type.name().toLowerCase()` is already how the armour test builds slot names, so the helper produces the same `ict_armour_1_armor_leggings` that the current loop uses. The sorted comparison does not care in which order the registry hands out keys. If the item registry also holds vanilla items, the namespace filter drops them, as the first test's filter does for all registries. That the registry's `forEach` hands ids with `getPath()` and `namespace()` is probably the same as for blocks. The key type is shared across the file.

After the change, a wrong type, a wrong slot, a missing or renamed id, a piece in the wrong tab or a durability that breaks the slot proportions all fail with the offending name or set in the message. The four tool items the old check covered are still checked, along with the other 21. Nothing outside the test file changes.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.mcreator.resithegoldensictscoutsmod.block.ICTDimensionPortalBlock;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -50,6 +52,22 @@
 		return Registries.CREATIVE_MODE_TAB.get(tab).items.stream().map(ItemStack::getItem).toList();
 	}
 
+	// Each family comes in five sets: the first unnumbered, the others numbered 1-4, as in
+	// ict_tools_shovel and ict_tools_1_axe.
+	static List<String> sets(String base) {
+		return Stream.of("", "_1", "_2", "_3", "_4").map(n -> base + n).toList();
+	}
+
+	static final List<String> TOOL_KINDS = List.of("sword", "axe", "pickaxe", "shovel", "hoe");
+
+	static List<String> toolNames(List<String> kinds) {
+		return sets("ict_tools").stream().flatMap(set -> kinds.stream().map(kind -> set + "_" + kind)).toList();
+	}
+
+	static List<String> armourNames() {
+		return sets("ict_armour").stream().flatMap(set -> Stream.of(ArmorItem.Type.values()).map(type -> set + "_armor_" + type.name().toLowerCase())).toList();
+	}
+
 	@Test
 	void loadRegistersEverythingUnderTheModId() {
 		// Counts per registry in Launcher's order: 7 blocks, 5 entity types, 57 items and 1 tab.
@@ -59,6 +77,21 @@
 	}
 
 	@Test
+	void modItemsAreExactlyTheNamedSets() {
+		// Every mod item by id: the six block items share their block's id, each egg is its mob's id
+		// plus _spawn_egg, and the armour and tools are five full sets each.
+		List<String> expected = Stream.of(Stream.of("ict_scouts_block", "ict_logo_klein", "ict_scouts_block_1", "ict_scouts_block_2", "ict_scouts_block_3", "ict_dimension_block",
+				"ict_dimension"), sets("ict_mob").stream().map(mob -> mob + "_spawn_egg"), armourNames().stream(), toolNames(TOOL_KINDS).stream()).flatMap(names -> names).sorted()
+				.toList();
+		List<String> registered = new ArrayList<>();
+		ForgeRegistries.ITEMS.forEach((id, value) -> {
+			if (id.namespace().equals(MOD))
+				registered.add(id.getPath());
+		});
+		assertEquals(List.of(57, expected), List.of(expected.size(), registered.stream().sorted().toList()));
+	}
+
+	@Test
 	void eachBlockItemIsItsBlocksItem() {
 		// The portal is the only block expected to have no item (null).
 		ForgeRegistries.BLOCKS.forEach((id, block) -> assertSame(id.getPath().equals("ict_dimension_portal") ? null : ForgeRegistries.ITEMS.get(id), block.asItem()));
@@ -69,8 +102,14 @@
 		SwordItem sword = (SwordItem) item("ict_tools_3_sword");
 		// Iron tier: 3 + 2 = 5 damage and 250 durability.
 		assertEquals(List.of(5f, 250), List.of(sword.getAttackDamage(), sword.getMaxDamage()));
-		assertTrue(item("ict_tools_1_axe") instanceof AxeItem && item("ict_tools_2_pickaxe") instanceof PickaxeItem && item("ict_tools_shovel") instanceof ShovelItem
-				&& item("ict_tools_4_hoe") instanceof HoeItem);
+		// Durability belongs to the tier, so every tool of the iron set shares the sword's 250.
+		assertEquals(List.of(250, 250, 250, 250, 250), toolNames(TOOL_KINDS).stream().filter(t -> t.startsWith("ict_tools_3_")).map(t -> item(t).getMaxDamage()).toList());
+		// All five sets hold all five kinds, each of its own class and none shared between names.
+		List<String> all = toolNames(TOOL_KINDS);
+		List<Class<?>> kinds = List.of(SwordItem.class, AxeItem.class, PickaxeItem.class, ShovelItem.class, HoeItem.class);
+		for (int i = 0; i < all.size(); i++)
+			assertTrue(kinds.get(i % kinds.size()).isInstance(item(all.get(i))), all.get(i));
+		assertEquals(25L, all.stream().map(ModTest::item).distinct().count());
 	}
 
 	@Test
@@ -81,6 +120,17 @@
 			// e.g. leggings get 5 and 225.
 			assertEquals(List.of(type, new int[] { 2, 6, 5, 2 }[type.ordinal()], new int[] { 165, 240, 225, 195 }[type.ordinal()]),
 					List.of(piece.getType(), piece.getDefense(), piece.getMaxDamage()));
+		}
+		// Every piece of every set sits in the slot its name gives, and no two names share an item.
+		List<String> pieces = armourNames();
+		for (int i = 0; i < pieces.size(); i++)
+			assertEquals(ArmorItem.Type.values()[i % ArmorItem.Type.values().length], ((ArmorItem) item(pieces.get(i))).getType(), pieces.get(i));
+		assertEquals(20L, pieces.stream().map(ModTest::item).distinct().count());
+		// Armour durability is one multiplier times the slot bases 11, 16, 15 and 13; set 1 uses 15.
+		for (String set : sets("ict_armour")) {
+			int multiplier = item(set + "_armor_helmet").getMaxDamage() / 11;
+			assertEquals(Stream.of(11, 16, 15, 13).map(base -> base * multiplier).toList(),
+					Stream.of(ArmorItem.Type.values()).map(type -> item(set + "_armor_" + type.name().toLowerCase()).getMaxDamage()).toList(), set);
 		}
 	}
 
@@ -117,6 +167,10 @@
 				List.of(tab.title.getString(), tab.icon.get().getItem(), contents(id("resithegoldens_ic_tscouts_mod")), combat.size(),
 						combat.stream().distinct().filter(i -> i instanceof SwordItem || i instanceof ArmorItem).count(), tools.size(),
 						tools.stream().distinct().filter(i -> i instanceof TieredItem && !(i instanceof SwordItem)).count(), other.items.size()));
+		// Beyond the counts, combat holds exactly the mod's swords and armour, and the tools tab
+		// exactly its axes, pickaxes, shovels and hoes.
+		assertEquals(Set.copyOf(Stream.concat(toolNames(List.of("sword")).stream(), armourNames().stream()).map(ModTest::item).toList()), Set.copyOf(combat));
+		assertEquals(Set.copyOf(toolNames(List.of("axe", "pickaxe", "shovel", "hoe")).stream().map(ModTest::item).toList()), Set.copyOf(tools));
 	}
 
 	@Test
